The eject instructions screen marks key phrases in its top paragraph and two steps by fixed character positions. If one of those texts is shorter than the positions expect, for example after a rewording or in a translation, the screen crashes while it is being created, and the user gets no instructions at all. Every text should always be shown in full, whatever its length. Emphasis that does not fit its text should be dropped, while emphasis that does fit stays. The present wording must look exactly as it does today.

The screen builds three styled texts, and each one follows the same pattern. A string is wrapped in a SpannableString, start and end offsets are written down as numbers, and setSpan is called once per style. The top paragraph has one range, 41 to 62, while step one has 0 to 12 and 49 to 62, and step two has 0 to 12 and 22 to 29. The end offset is exclusive in every case.

The weakness is that nothing compares these offsets with the length of the string. SpannableString.setSpan throws IndexOutOfBoundsException when a range ends beyond the text. The present comments admit the dependency: they say the top resource must be at least 62 characters long and that step one's string must reach 62 characters. That is a rule that whoever edits the strings has to know, and nothing in this code enforces it gently.

The cost of breaking the rule is out of proportion. The styling is decoration, yet the exception is raised before the text is assigned to its TextView, while the view is still being created. A slightly shorter sentence therefore takes down the whole screen, at a moment when the user wants to remove a drive safely. Losing some bold type would be acceptable, but losing the instructions is not.

Take a top paragraph of 50 characters as a first example. Today the first setSpan call asks for 41 to 62, the end lies beyond 50, and the call throws. With the new code, the comparison of 62 with 50 finds that the range does not fit, so it is skipped and textViewTopInstructions receives all 50 characters unstyled.

A step one text of 40 characters shows the mixed case. Today the three spans on 0 to 12 succeed, then the bold span on 49 to 62 throws, and textViewStep1 is never filled. With the new code, the opening 12 characters are still enlarged, bold and red, only the second range is dropped, and the text appears. This is why I judge each range separately and do not give up on all styling for a text as soon as one range fails.

I considered clamping the end to the text length, which would also avoid the exception. For the 50-character paragraph, that would style characters 41 through 49. The offsets were measured on a different wording, though, so the clamped part would probably start or stop in the middle of an unrelated word. Plain text reads better than a fragment in bold, so I skip a range that does not fit completely.

Another option is to search for the phrase to emphasise, or to mark it inside the string resources. Both would follow the wording better than offsets do. The first needs the phrases repeated in code for every language, and the second means changing the resources and probably every translation along with them. I want this screen to stop crashing without depending on that work, so the offsets stay.

That leaves a limit I accept. If a reworded string is long enough but its phrases have moved, the offsets still land on the wrong characters, as they do today. A length check cannot detect this, and the code should not pretend otherwise. The comment on the new function therefore speaks only of ranges that run past the end of the text.

The check belongs in one place. There are five ranges across the three texts, and guarding each of them inline would add five conditions to code that already repeats itself three times. I introduce a private function, styleInstructions, which takes the text and any number of ranges and returns the SpannableString. The three call sites then state only what differs between them: the text, the offsets and the colour.

A range is described by a small private class, Emphasis, with start, end and an optional colour. The present code uses exactly two looks. One is enlarged, bold and coloured, and the other is bold only. Enlarging and colouring always occur together, so the presence of a colour can select the fuller look, and a separate flag for size would only permit combinations that nobody uses. I nest the class inside the fragment so that its short name cannot clash with another class in the package.

For strings that are long enough, the appearance has to remain the same. The offsets, the factor 1.07, the bold typeface, the flag value 0 and the colours #CC000000 and #FF0000 all carry over. The only difference is that the bold span is now set before the size span. That has no effect on drawing, because one changes the typeface and the other the text size, and neither reads what the other has set.

The boundary deserves care because the end is exclusive. A text of exactly 62 characters is valid for the range 41 to 62, since its last character has index 61. The condition must therefore skip only when the end is greater than the length, not when the two are equal. Checking the end is sufficient, because every start in use is smaller than its end. An empty string also works: every range is skipped and an empty text is shown.

Several comments have to change together with the code. The statements that a resource must have at least 62 characters become false, so they give way to plain descriptions of the range. The header comment should say that a range that does not fit is left unstyled. Outside the class nothing changes: EjectionInstructionsTools creates the fragment without arguments, and that still works because the constructor is untouched.

A test should pin down three things, probably by overriding the string resources. A 61-character top paragraph should create the view and carry no spans, while one of 62 characters should carry the size, bold and colour spans at 41 to 62. A step one text of 40 characters should keep its styling on 0 to 12 and have no second bold span. Finally, each TextView should hold its complete string in all of these cases, since showing the text is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows how to eject the drive from the My Files app: a top paragraph and two numbered steps. Each
- * part is a string resource with hardcoded character ranges styled as spans. onCreateView also
+ * part is a string resource with hardcoded character ranges styled as spans. A range that does not
+ * fit in its string is left unstyled, and the string is still shown in full. onCreateView also
  * sets up Back, Help, an alternate-method button and a button that launches My Files. The
  * alternate button's label depends on screen width, and its tap hands
  * EjectFromNotificationInstructionsFragment to the activity-shared MainViewModel.
@@ -43,64 +44,44 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * One range of an instruction text that stands out, from character start up to but not
+     * including character end. Without a color the range is only bold. With a color it is also
+     * enlarged and drawn in that color.
+     */
+    private class Emphasis(val start: Int, val end: Int, val color: Int? = null)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FragmentEjectFromSamsungMyFilesAppBinding.inflate(inflater, container, false)
 
         val topInstructions = getString(R.string.eject_from_storage_settings_top_instructions)
-        val wordToSpan = SpannableString(topInstructions)
-        // The top range is characters 41 through 61, 21 characters in all, so this resource must
-        // be at least 62 characters long.
-        val wordStartIndex = 41
-        val wordEndIndex = 62
-        // At 1.07x, 14sp text in the range draws at 14.98sp.
-        wordToSpan.setSpan(RelativeSizeSpan(1.07f), wordStartIndex, wordEndIndex, 0)
-        wordToSpan.setSpan(StyleSpan(Typeface.BOLD), wordStartIndex, wordEndIndex, 0)
-        wordToSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#CC000000")),
-            wordStartIndex,
-            wordEndIndex,
-            0
+        binding.textViewTopInstructions.text = styleInstructions(
+            topInstructions,
+            // The top range is characters 41 through 61, 21 characters in all.
+            Emphasis(start = 41, end = 62, color = Color.parseColor("#CC000000"))
         )
-        binding.textViewTopInstructions.text = wordToSpan
 
         val ejectFromStorageSettingsInstructionsStep1 =
             getString(R.string.eject_from_samsung_my_files_app_instructions_step_1_of_2)
-        val wordToSpanB = SpannableString(ejectFromStorageSettingsInstructionsStep1)
-        val wordStartIndexB = 0
-        // As on the notification screen, each step's opening characters 0 through 11 get the
-        // enlarged, bold, coloured treatment.
-        val wordEndIndexB = 12
-
-        wordToSpanB.setSpan(RelativeSizeSpan(1.07f), wordStartIndexB, wordEndIndexB, 0)
-        wordToSpanB.setSpan(StyleSpan(Typeface.BOLD), wordStartIndexB, wordEndIndexB, 0)
-        wordToSpanB.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF0000")), wordStartIndexB, wordEndIndexB, 0
+        binding.textViewStep1.text = styleInstructions(
+            ejectFromStorageSettingsInstructionsStep1,
+            // As on the notification screen, each step's opening characters 0 through 11 get the
+            // enlarged, bold, coloured treatment.
+            Emphasis(start = 0, end = 12, color = Color.parseColor("#FF0000")),
+            // This bold-only range spans characters 49 through 61.
+            Emphasis(start = 49, end = 62)
         )
-        // This bold-only range spans characters 49 through 61, so step one's string must reach 62
-        // characters.
-        val wordStartIndexB2 = 49
-        val wordEndIndexB2 = 62
-        wordToSpanB.setSpan(StyleSpan(Typeface.BOLD), wordStartIndexB2, wordEndIndexB2, 0)
-        binding.textViewStep1.text = wordToSpanB
 
         val ejectFromStorageSettingsInstructionsStep2 =
             getString(R.string.eject_from_samsung_my_files_app_instructions_step_2_of_2)
-        val wordToSpanC = SpannableString(ejectFromStorageSettingsInstructionsStep2)
-        val wordStartIndexC = 0
-        val wordEndIndexC = 12
-
-        wordToSpanC.setSpan(RelativeSizeSpan(1.07f), wordStartIndexC, wordEndIndexC, 0)
-        wordToSpanC.setSpan(StyleSpan(Typeface.BOLD), wordStartIndexC, wordEndIndexC, 0)
-        wordToSpanC.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF0000")), wordStartIndexC, wordEndIndexC, 0
+        binding.textViewStep2.text = styleInstructions(
+            ejectFromStorageSettingsInstructionsStep2,
+            Emphasis(start = 0, end = 12, color = Color.parseColor("#FF0000")),
+            // Step two adds bold to characters 22 through 28 only.
+            Emphasis(start = 22, end = 29)
         )
-        // Step two adds bold to characters 22 through 28 only.
-        val wordStartIndexC2 = 22
-        val wordEndIndexC2 = 29
-        wordToSpanC.setSpan(StyleSpan(Typeface.BOLD), wordStartIndexC2, wordEndIndexC2, 0)
-        binding.textViewStep2.text = wordToSpanC
 
         binding.buttonBack.setOnClickListener {
             mainViewModel.removeCurrentFragment()
@@ -145,4 +126,29 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the whole text with each emphasis applied that fits in it. A range that runs past
+     * the end of the text was measured on a longer wording, so it is skipped. The other ranges
+     * still apply.
+     */
+    private fun styleInstructions(text: String, vararg emphases: Emphasis): SpannableString {
+        val styledText = SpannableString(text)
+        for (emphasis in emphases) {
+            // setSpan would throw IndexOutOfBoundsException for such a range. The end is
+            // exclusive, so it may equal the length.
+            if (emphasis.end > text.length) {
+                continue
+            }
+            styledText.setSpan(StyleSpan(Typeface.BOLD), emphasis.start, emphasis.end, 0)
+            if (emphasis.color != null) {
+                // At 1.07x, 14sp text in the range draws at 14.98sp.
+                styledText.setSpan(RelativeSizeSpan(1.07f), emphasis.start, emphasis.end, 0)
+                styledText.setSpan(
+                    ForegroundColorSpan(emphasis.color), emphasis.start, emphasis.end, 0
+                )
+            }
+        }
+        return styledText
+    }
 }
